The elevation panel in navigation gives no clue when it goes wrong. If the saved elevation JSON cannot be read, the failure only goes to standard error. If charting fails, the exception is swallowed completely and the chart silently keeps whatever it showed before. Nothing records how many points were drawn, how far they were shifted, or what Y range the chart received. If the climb calculation fails, the trace is likewise printed and 0 is reported. Failures and the key numbers behind the chart and the climb figure should show up in the platform log.

Three paths in this view hide what happens. restoreElevations catches any exception around the preference read and JSON.parseArray and calls e.printStackTrace(), which on Android ends up in a stream that is easy to miss and has no tag. The same method returns early on an empty string, and it does nothing when the parsed list is null or empty, so "nothing saved" cannot be told apart from "something saved that parsed to nothing". getClimb also uses printStackTrace before falling back to 0. Worst of all, setLatLngElevations ends in an empty catch block, so any failure in the charting work disappears completely.

That empty catch matters because setLatLngElevations assigns the field first and only then touches chart_view. The activity calls it and then reads getClimb, so a charting failure leaves the climb figure updated but the chart stale, with no trace at all. A null list shows this plainly. The field becomes null, setDrawHorizontalGrid runs, and the enhanced for over latLngElevations throws a NullPointerException, which is then thrown away.

I want tagged android.util.Log output, which is part of the platform this class already builds on. I also want a single TAG constant, so every message from this view can be filtered together. I keep the existing error handling as it is. Each catch still swallows, getClimb still returns 0.0f on failure, and restoreElevations still leaves the field untouched when parsing fails. Only the printStackTrace calls and the empty block turn into Log calls that carry the throwable, so the stack trace is kept. I choose logging over rethrowing, which the empty catch might seem to invite, because rethrowing would propagate into RunningNavigateActivity, which calls it directly. The javadoc on restoreElevations says a parse failure is "printed and ignored", and that sentence has to change to say it is logged as a warning.

In restoreElevations I brace the early return so it can log at debug level that nothing was saved. I log the number of points being restored and the length of the JSON, and I add an else branch that warns when non-empty JSON yields no points. I log the JSON length rather than the JSON itself, because a route's coordinate list can be long and describes where the user went.

In setLatLngElevations I log the values that decide how the chart looks, after setYMax and setYMin: the point count, the minimum elevation, the shift applied, and the resulting Ymin and Ymax. For -5, 0, 3 the minimum is -5 and the shift is 5, so the chart gets 0, 5, 8. Today none of that is visible, and afterwards the debug line reports min=-5.0 shift=5.0 along with whatever integer range the labels gave. The range loop can also produce a range that makes no sense. Ymin starts at Integer.MAX_VALUE and Ymax at 0, so if KiloNodes.computeLabels returns no labels, the chart receives Ymin=2147483647 and Ymax=0. I warn whenever Ymin > Ymax and include the label count. That case covers empty labels, and it probably cannot happen otherwise, because Ymax tracks the largest label value. The catch block gets a Log.e that names the list size, or "null list".

For getClimb I add a debug line with the total and the point count just before the normal return. The catch logs a warning with the point count. latLngElevations is known to be non-null and non-empty at that point, because the method returns earlier otherwise. For the javadoc example 10, 10.5, 12, 11, 13 the result stays 4.0, and the log says so over 5 points.

Behaviour that callers depend on must not change. getClimb returns the same numbers, getLatLngElevations returns the same list, and setLatLngElevations still never throws. The new string building only calls size(), length and arithmetic that is already safe in context. In the catch of setLatLngElevations I guard the parameter against null, because the null list is exactly the case that lands there.

A test on Robolectric, or one capturing Log output, should pin down four things. A null list to setLatLngElevations leaves getLatLngElevations returning null and emits one error entry under the tag. Malformed JSON in "navigation_latlng_elevation" produces a warning and leaves the field null. The climb example still yields 4.0. An input whose labels come back empty produces the inverted-range warning instead of passing silently.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class NavigateElevationView extends FrameLayout {
+
+    private static final String TAG = "NavigateElevationView";
 
     /**
      * Assigned by NavigateElevationView_ViewBinding during ButterKnife.bind in the constructor, so
@@ -69,19 +72,24 @@
 
     /**
      * An empty or missing preference returns early. Only a parsed list with at least one item
-     * reaches the chart. A parse failure is printed and ignored, leaving the field null.
+     * reaches the chart. A parse failure is logged as a warning and ignored, leaving the field null.
      */
     private void restoreElevations() {
         try {
             final String elevationsJson = PreferenceStore.getInstance().getString("navigation_latlng_elevation", "");
-            if (TextUtils.isEmpty(elevationsJson))
+            if (TextUtils.isEmpty(elevationsJson)) {
+                Log.d(TAG, "restoreElevations: no saved elevations");
                 return;
+            }
             List<LatLngElevationResult.LatLngElevation> list = JSON.parseArray(elevationsJson, LatLngElevationResult.LatLngElevation.class);
             if (list != null && list.size() > 0) {
+                Log.d(TAG, "restoreElevations: restoring " + list.size() + " points from " + elevationsJson.length() + " chars");
                 setLatLngElevations(list);
+            } else {
+                Log.w(TAG, "restoreElevations: saved json (" + elevationsJson.length() + " chars) parsed to no points");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "restoreElevations: could not restore saved elevations", e);
         }
     }
 
@@ -114,9 +122,10 @@
                 beforeElevation = currentElevation;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getClimb: failed over " + latLngElevations.size() + " points, reporting 0", e);
             return 0.0f;
         }
+        Log.d(TAG, "getClimb: " + totalClimb + " over " + latLngElevations.size() + " points");
         return totalClimb;
     }
 
@@ -179,10 +188,16 @@
             }
             chart_view.setYMax(Ymax);
             chart_view.setYMin(Ymin);
+            if (Ymin > Ymax) {
+                Log.w(TAG, "setLatLngElevations: inverted Y range, labels=" + labels.size() + " Ymin=" + Ymin + " Ymax=" + Ymax);
+            }
+            Log.d(TAG, "setLatLngElevations: points=" + yArrays.length + " min=" + mMinValue
+                    + " shift=" + (mMinValue < 0 ? Math.abs(mMinValue) : 0f) + " Ymin=" + Ymin + " Ymax=" + Ymax);
 
             chart_view.setData(yArrays);
         } catch (Exception e) {
-
+            Log.e(TAG, "setLatLngElevations: chart not updated for "
+                    + (latLngElevations == null ? "null list" : latLngElevations.size() + " points"), e);
         }
     }
 }
